Four of the NPC payloads (the menu snapshot, the menu choice, the banker snapshot and the banker result) carry more than one field. For each, the field order is written out twice: once in encode and once in decode. Nothing but comments keeps the two in step, so a field added or moved on one side breaks the packet without any warning.

Each of these payloads should state its fields once, in wire order, and both directions should follow that single list. The bytes on the wire must stay exactly as they are today, and nothing that uses the payloads should change.

Each multi-field payload in this class has an anonymous codec with a hand-written `decode` and `encode`. The order of fields is written out twice. `NpcMenuSnapshotPayload` reads the spawn id, the name, a var-int count and that many strings, and its `encode` writes the same sequence. `NpcMenuSelectPayload`, `NpcBankerSnapshotPayload` and `NpcBankerResultPayload` do the same in shorter form. The header comment at the top of the class admits the fragility: a field added or moved on one side must be added or moved the same way on the other. The inline comments in three decoders exist only to reassure the reader that argument evaluation order happens to match the write order.

That is the weakness I want to remove. Nothing in the code ties the two halves together. If someone adds a field to `encode` and forgets `decode`, every later field is read from the wrong bytes. Nothing fails at compile time. The damage shows up only at runtime as garbage values or a read past the end of the buffer. The comments are doing the job a structure should do.

My plan is to give the class a small set of shared field codecs plus two composition helpers, one for two fields and one for three. Each field codec pairs one buffer read with its matching write, using exactly the calls that stand in the file today:
- `method_19772` and `method_10814` for strings
- `method_10816` and `method_10804` for var-ints
- `method_10792` and `method_10791` for longs
- `readBoolean` and `method_52964` for the flag

A list-of-strings codec carries the count-then-entries logic that now sits inside the menu snapshot codec. A composed codec receives each field as a pair: its field codec and the record accessor. It decodes by calling each field codec's `decode` in the order listed and encodes by calling each one's `encode` in that same order. After that, a payload's `CODEC` is a single expression that lists every field once.

I considered keeping the hand-written classes and only reading into named locals everywhere, as the menu snapshot decoder already does. That makes the read order easier to see, but it still leaves two independent lists that can drift apart. I also considered reaching for stock combinators from the game library. This class talks to the buffer only through its own read and write methods, though, and I want the bytes on the wire to come from literally the same calls as today. A handful of private helpers built on those calls guarantees that and adds no new dependency.

The helper that turns a reader and a writer into a `class_9139` is generic in the value type. The two composers build on it by passing it a decode lambda and an encode lambda. The three-field composer needs a constructor-shaped function of three arguments, and the standard library stops at two, so I declare a private three-argument functional interface next to the helpers. Everything stays private. The public surface is unchanged: every record keeps its `TYPE` and `CODEC` with the same declared type `class_9139<class_2540, X>`, so the registration calls in the Fabric entry point and the payload constructors used by the banker and interaction handlers compile and behave as before.

Concretely, the menu snapshot codec becomes a composition of `STRING` with `spawnId`, `STRING` with `npcName` and the string list with `options`, built by `NpcMenuSnapshotPayload::new`. The menu select codec pairs `STRING` and `VAR_INT` and builds with the record constructor. The banker snapshot codec is `LONG`, `STRING`, `STRING`. The result codec is `BOOLEAN` then `STRING`. The accessor and constructor references carry the boxing between `int`, `long`, `boolean` and their wrappers. The compact constructor of the menu snapshot still runs on decode, so the decoded options list is still the unmodifiable copy made by `List.copyOf`.

I leave `NpcBankerDepositAllPayload` and `NpcBankerWithdrawPayload` with their hand-written codecs. One writes nothing and the other writes a single long, so there is no order to get wrong. Wrapping them would add indirection without removing any risk. Their existing comments stay accurate: the deposit-all comment still says a field added there needs a matching read.

The header comment currently claims every payload has a hand-written codec and that both sides must be kept in step by hand. Both claims become false, so I rewrite it. The new text says the four multi-field payloads list their fields once in wire order, and that the other two keep hand-written codecs where decode reads exactly what encode writes. The per-codec comments about left-to-right evaluation disappear with the code they described. The places that still rely on that evaluation order are the two composers' `factory.apply(first.decode(buf), ...)` calls, and there they are two obvious sites instead of three.

Take a menu select payload with spawn id "banker_1" and index 2. Today `encode` writes the string "banker_1" and then the var-int 2, and `decode` builds the record from `method_19772` followed by `method_10816`. With the composed codec, encoding calls `STRING.encode` with `spawnId()` and then `VAR_INT.encode` with `index()`, which are the same two buffer calls in the same order. Decoding calls `STRING.decode` then `VAR_INT.decode` and hands "banker_1" and 2 to the constructor. The bytes and the resulting record are identical.

A menu snapshot with options "Bank" and "Shop" today writes the spawn id, the name, a var-int 2, then "Bank" and "Shop". The list codec writes `values.size()` as a var-int and then each entry with `method_10814`, giving the same sequence. For an empty options list, both the old and new code write only the zero count, and decoding returns an empty unmodifiable list.

The edge cases I checked:
- The list codec keeps `new ArrayList<>(count)` exactly as the old decoder did, so decoding behaves the same for any count.
- A null label or null name still fails where it failed before: `List.copyOf` rejects nulls in the constructor, and `method_10814` receives the same value it did.

Class initialization order is not a problem. The nested records read the private static helpers of the enclosing class, and touching those triggers the outer class's initialization first. The outer class's static fields never touch the records, and the helper fields are declared so that none refers forward to another field.

A test should round-trip each of the four payloads through its `CODEC` and compare the decoded record with the original. It should do this for a menu snapshot with several options and one with none, and for a banker snapshot with a large and a negative balance. More importantly, it should encode each payload into a buffer and compare the resulting bytes with the bytes produced by calling the buffer methods by hand in the old order. That is the guarantee that the wire format did not move. It should also check that the deposit-all codec still writes zero bytes.

@@ -1,14 +1,18 @@
 /*
  * Defines six custom payloads for NPC traffic. Each is a record with its own channel id under the
- * migueleconomy namespace and a hand-written codec. In every codec, decode reads fields in exactly
- * the order encode writes them, so a field added or moved on one side must be added or moved the
- * same way on the other. NpcNetworkBridge sends the menu snapshot, banker snapshot and banker
- * result payloads to a player.
+ * migueleconomy namespace. The four payloads with more than one field build their codecs from the
+ * shared field codecs at the bottom of the class: each lists its fields once, in wire order, and
+ * encode and decode both follow that single list. The deposit-all and withdraw payloads keep
+ * hand-written codecs, where decode reads exactly what encode writes. NpcNetworkBridge sends the
+ * menu snapshot, banker snapshot and banker result payloads to a player.
  */
 package com.elrezo.economy.npc;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -35,30 +39,11 @@
         public static final class_8710.class_9154<NpcMenuSnapshotPayload> TYPE =
                 new class_8710.class_9154<>(class_2960.method_60655("migueleconomy", "npc_menu_snapshot"));
 
-        public static final class_9139<class_2540, NpcMenuSnapshotPayload> CODEC =
-                new class_9139<>() {
-                    @Override
-                    public NpcMenuSnapshotPayload decode(class_2540 buf) {
-                        // Decode reads the spawn id, then the name, then a count and exactly that
-                        // many labels, the same order encode writes them.
-                        String spawnId = buf.method_19772();
-                        String npcName = buf.method_19772();
-                        int count = buf.method_10816();
-                        List<String> options = new ArrayList<>(count);
-                        for (int i = 0; i < count; i++) options.add(buf.method_19772());
-                        return new NpcMenuSnapshotPayload(spawnId, npcName, options);
-                    }
-
-                    @Override
-                    public void encode(class_2540 buf, NpcMenuSnapshotPayload payload) {
-                        buf.method_10814(payload.spawnId());
-                        buf.method_10814(payload.npcName());
-                        // The size goes before the labels so decode knows how many strings follow;
-                        // an empty list writes only a zero.
-                        buf.method_10804(payload.options().size());
-                        for (String option : payload.options()) buf.method_10814(option);
-                    }
-                };
+        public static final class_9139<class_2540, NpcMenuSnapshotPayload> CODEC = codec(
+                STRING, NpcMenuSnapshotPayload::spawnId,
+                STRING, NpcMenuSnapshotPayload::npcName,
+                STRING_LIST, NpcMenuSnapshotPayload::options,
+                NpcMenuSnapshotPayload::new);
 
         public NpcMenuSnapshotPayload {
             // List.copyOf makes an unmodifiable copy, so later changes to the caller's list never
@@ -84,21 +69,10 @@
         public static final class_8710.class_9154<NpcMenuSelectPayload> TYPE =
                 new class_8710.class_9154<>(class_2960.method_60655("migueleconomy", "npc_menu_select"));
 
-        public static final class_9139<class_2540, NpcMenuSelectPayload> CODEC =
-                new class_9139<>() {
-                    @Override
-                    public NpcMenuSelectPayload decode(class_2540 buf) {
-                        // Java evaluates constructor arguments left to right, so the spawn id is
-                        // read before the index, matching encode.
-                        return new NpcMenuSelectPayload(buf.method_19772(), buf.method_10816());
-                    }
-
-                    @Override
-                    public void encode(class_2540 buf, NpcMenuSelectPayload payload) {
-                        buf.method_10814(payload.spawnId());
-                        buf.method_10804(payload.index());
-                    }
-                };
+        public static final class_9139<class_2540, NpcMenuSelectPayload> CODEC = codec(
+                STRING, NpcMenuSelectPayload::spawnId,
+                VAR_INT, NpcMenuSelectPayload::index,
+                NpcMenuSelectPayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -115,22 +89,11 @@
         public static final class_8710.class_9154<NpcBankerSnapshotPayload> TYPE =
                 new class_8710.class_9154<>(class_2960.method_60655("migueleconomy", "npc_banker_snapshot"));
 
-        public static final class_9139<class_2540, NpcBankerSnapshotPayload> CODEC =
-                new class_9139<>() {
-                    @Override
-                    public NpcBankerSnapshotPayload decode(class_2540 buf) {
-                        // By the same left-to-right rule the balance is read first, then the
-                        // symbol, then the name, in the order encode writes them.
-                        return new NpcBankerSnapshotPayload(buf.method_10792(), buf.method_19772(), buf.method_19772());
-                    }
-
-                    @Override
-                    public void encode(class_2540 buf, NpcBankerSnapshotPayload payload) {
-                        buf.method_10791(payload.balance());
-                        buf.method_10814(payload.currencySymbol());
-                        buf.method_10814(payload.currencyName());
-                    }
-                };
+        public static final class_9139<class_2540, NpcBankerSnapshotPayload> CODEC = codec(
+                LONG, NpcBankerSnapshotPayload::balance,
+                STRING, NpcBankerSnapshotPayload::currencySymbol,
+                STRING, NpcBankerSnapshotPayload::currencyName,
+                NpcBankerSnapshotPayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -201,25 +164,85 @@
         public static final class_8710.class_9154<NpcBankerResultPayload> TYPE =
                 new class_8710.class_9154<>(class_2960.method_60655("migueleconomy", "npc_banker_result"));
 
-        public static final class_9139<class_2540, NpcBankerResultPayload> CODEC =
-                new class_9139<>() {
-                    @Override
-                    public NpcBankerResultPayload decode(class_2540 buf) {
-                        // The flag is read before the message, the same order encode writes them
-                        // in.
-                        return new NpcBankerResultPayload(buf.readBoolean(), buf.method_19772());
-                    }
-
-                    @Override
-                    public void encode(class_2540 buf, NpcBankerResultPayload payload) {
-                        buf.method_52964(payload.success());
-                        buf.method_10814(payload.message());
-                    }
-                };
-
-        @Override
-        public class_8710.class_9154<? extends class_8710> method_56479() {
-            return TYPE;
-        }
+        public static final class_9139<class_2540, NpcBankerResultPayload> CODEC = codec(
+                BOOLEAN, NpcBankerResultPayload::success,
+                STRING, NpcBankerResultPayload::message,
+                NpcBankerResultPayload::new);
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return TYPE;
+        }
+    }
+
+    // ════════════════════════════════════════════════════════
+    //  Shared field codecs
+    // ════════════════════════════════════════════════════════
+
+    private static final class_9139<class_2540, String> STRING =
+            field(buf -> buf.method_19772(), (buf, value) -> buf.method_10814(value));
+    private static final class_9139<class_2540, Integer> VAR_INT =
+            field(buf -> buf.method_10816(), (buf, value) -> buf.method_10804(value));
+    private static final class_9139<class_2540, Long> LONG =
+            field(buf -> buf.method_10792(), (buf, value) -> buf.method_10791(value));
+    private static final class_9139<class_2540, Boolean> BOOLEAN =
+            field(buf -> buf.readBoolean(), (buf, value) -> buf.method_52964(value));
+
+    /** The size goes before the strings so decode knows how many follow; an empty list writes only a zero. */
+    private static final class_9139<class_2540, List<String>> STRING_LIST = field(buf -> {
+        int count = buf.method_10816();
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) values.add(buf.method_19772());
+        return values;
+    }, (buf, values) -> {
+        buf.method_10804(values.size());
+        for (String value : values) buf.method_10814(value);
+    });
+
+    /** Pairs one read with the write that produces exactly what it reads. */
+    private static <T> class_9139<class_2540, T> field(Function<class_2540, T> reader, BiConsumer<class_2540, T> writer) {
+        return new class_9139<>() {
+            @Override
+            public T decode(class_2540 buf) {
+                return reader.apply(buf);
+            }
+
+            @Override
+            public void encode(class_2540 buf, T value) {
+                writer.accept(buf, value);
+            }
+        };
+    }
+
+    @FunctionalInterface
+    private interface Function3<A, B, C, R> {
+        R apply(A a, B b, C c);
+    }
+
+    /**
+     * Two fields, listed once in wire order. Arguments are evaluated left to right, so decode
+     * reads the fields in the same order encode writes them.
+     */
+    private static <P, A, B> class_9139<class_2540, P> codec(
+            class_9139<class_2540, A> first, Function<P, A> getFirst,
+            class_9139<class_2540, B> second, Function<P, B> getSecond,
+            BiFunction<A, B, P> factory) {
+        return field(buf -> factory.apply(first.decode(buf), second.decode(buf)), (buf, payload) -> {
+            first.encode(buf, getFirst.apply(payload));
+            second.encode(buf, getSecond.apply(payload));
+        });
+    }
+
+    /** Three fields, listed once in wire order, with the same left-to-right rule. */
+    private static <P, A, B, C> class_9139<class_2540, P> codec(
+            class_9139<class_2540, A> first, Function<P, A> getFirst,
+            class_9139<class_2540, B> second, Function<P, B> getSecond,
+            class_9139<class_2540, C> third, Function<P, C> getThird,
+            Function3<A, B, C, P> factory) {
+        return field(buf -> factory.apply(first.decode(buf), second.decode(buf), third.decode(buf)), (buf, payload) -> {
+            first.encode(buf, getFirst.apply(payload));
+            second.encode(buf, getSecond.apply(payload));
+            third.encode(buf, getThird.apply(payload));
+        });
     }
 }
